On the movie detail page, someone who both directs and acts in a movie gets two celebrity cards: one among the directors and another among the actors, each telling half the story. Show such a person once, in the director position, with both credits in the role text and a photo if either entry has one. Only treat entries as the same person when id and displayed name both agree, so different people are never folded together. Everyone else keeps their card, text and order. Later cards move up, so the item count and reported click positions shrink accordingly.

The adapter shows two lists back to back. bindActors takes the directors and the actors from MovieActors as they come, sets directorCount and actorCount from their sizes, and getItemCount returns the sum. Nothing compares the two lists, so a person present in both occupies two positions. A director who plays a part in their own movie is ordinary, and the result reads like a mistake: the same face and name twice, some cards apart.

Take a movie with one director, Li with id 7, and three actors: Li with id 7 and the role Captain, then Wu, then Chen. Today directorCount is 1 and actorCount is 3, so there are four cards. Position 0 is Li from directors, and position 1 resolves to actors.get(0), which is Li again. If the director entry has no roles and getCr is 2, the first card says 导演, while the second shows Captain, wrapped in the movie_role format when getCr is 1.

What I want for that input is three cards: Li, Wu, Chen. Li's card carries 导演, a separator and the acting text. With the new code actors holds only Wu and Chen, actorCount is 2, and position 1 resolves to actors.get(0), which is now Wu. The role on position 0 is composed from both of Li's entries, so nothing the two cards said between them is lost.

The place to decide this is bindActors, because the counts are fixed there and every position is derived from them. Hiding the second card at bind time would not do: getItemCount would still promise four items and the row would leave a hole. Settling the lists up front keeps the arithmetic in getItemCount, isDirector and the position lookup exactly as it is.

I also consider replacing both lists with one list of merged card objects. It would work, but it throws away the directorCount split that the lookup rests on, and probably the spacing code further down as well, for no gain to the user. Keeping directors as it is, filtering actors and remembering the folded entries in a small map keyed by director position is enough. The map lookup sits naturally beside directors.get(position).

The filtering must not touch the model. At the moment the adapter holds a reference to movieActors.actors itself, so removing elements from it would change data that belongs to the caller. The celebrity view constructs the adapter with its data object and its own context, and it may well use that object for other things. So actors becomes a fresh ArrayList filled from the model's list, and the comment about keeping references has to say that this now holds for directors only.

Deciding who is the same person needs care. The id is the obvious key, but I have no guarantee that every entry carries a real one; if several people share some default value, matching on id alone would merge strangers. Names alone are worse, since two people can share one. Requiring an equal id and an equal, non-empty displayed name errs on the side of two cards, which is merely today's behaviour, rather than dropping a person from the list.

The displayed name already has a rule: getCnm first, then getEnm, then empty. The comparison should use precisely what the card shows, so I move that rule into getActorName and use it in both places. One consequence is that an entry with only getEnm does not match one whose getCnm is filled in with a different spelling. I accept that, because the evidence is then weaker and an extra card is the milder error.

The role text gets the same treatment. The existing branching becomes getRoleText for a single entry, with its outcomes intact: 导演 for no roles and getCr 2, empty for no roles otherwise, the formatted string for getCr 1, and the plain roles for anything else. A card without a folded entry gets exactly that text. The result is always set on the holder, even when it is empty, because a recycled holder would otherwise keep the previous card's role.

Joining has a few corners. If the director entry yields an empty text, the acting text stands alone with no dangling separator. If the acting entry yields nothing, the director text stands alone. If both yield the same text, for instance because the acting entry also has no roles and getCr 2, repeating 导演 would be silly, so it appears once. The director part goes first, which also keeps it readable if the layout shortens a long line; how the row treats long text still has to be checked on a device.

The photo deserves a thought too. The two entries describe the same person but need not be equally complete. If the director entry has an empty getAvatar and the acting one has a URL, showing only the placeholder would lose a picture that is on screen today. So the avatar falls back to the folded entry before the placeholder is chosen. The director's own picture still wins whenever there is one.

An actor could also be listed more than once among the actors, say for two parts. Each director position holds a single folded entry, so only the first match is folded and a second one keeps its own card. Repeated entries within the actors list for someone who does not direct are left alone as well; that is a different question from the one here, and silently overwriting an entry would lose a role.

Positions after a folded card shift by one, which is the visible side effect. In the example Wu moves from position 2 to position 1. A click logs an analytics event, and the position it reports is probably the bound one, so whoever reads those numbers should know that they follow the shorter list. The actor detail screen opened from a merged card is the same either way, since both entries share the id. The search compares each actor with each director once, and with so few directors that cost is negligible.

A test should pin down the example: three items, Wu at position 1, and both credits on Li's card in director-first order. It should also cover equal ids with different names staying as two cards, an empty director avatar falling back to the acting one, a second acting entry keeping its card, and either list being null. Finally, it should assert that movieActors.actors still has all its elements after the adapter is constructed, since that guards the caller's data.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's directors followed by its actors as one list of celebrity cards. The constructor
  * passes a MovieActors object to bindActors, which stores the two lists, their counts and the
- * movie id. getItemCount adds the two counts, and onBindViewHolder maps each position to a
+ * movie id. A director who also acts gets a single card, so that acting entry is left out of the
+ * actors. getItemCount adds the two counts, and onBindViewHolder maps each position to a
  * director first and then to an actor offset by directorCount. Each bound card loads an avatar,
  * picks a name and role text, and sets its margins. A click logs an analytics event and opens the
  * actor detail screen through MediumRouter.
@@ -28,6 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,14 @@
      * directorCount.
      */
     private List<Actor> directors;
+    /**
+     * Only the actors with a card of their own; actorCount is the size of this list.
+     */
     private List<Actor> actors;
+    /**
+     * Acting entries shown on a director's card, keyed by that director's position.
+     */
+    private Map<Integer, Actor> actingCredits = new HashMap<>();
     private long movieId;
     private ImageLoader imageLoader;
     private Context context;
@@ -87,53 +96,46 @@
             return;
         }
         final Actor actor;
+        // Set only when this card is a director who also acts.
+        Actor actingCredit = null;
         // Positions below directorCount index directors directly, and later ones subtract
         // directorCount. Example: with 2 directors and 5 actors, position 4 maps to actors.get(2).
         if (isDirector(position)) {
             actor = directors.get(position);
+            actingCredit = actingCredits.get(position);
         } else {
             actor = actors.get(position - directorCount);
         }
 
+        String avatar = actor.getAvatar();
+        if (TextUtils.isEmpty(avatar) && actingCredit != null) {
+            avatar = actingCredit.getAvatar();
+        }
+
         // With an avatar URL, a sized WebP URL is requested with placeholder and error drawables;
         // without one, only the placeholder drawable is shown.
-        if (!TextUtils.isEmpty(actor.getAvatar())) {
-            imageLoader.loadWithPlaceHoderAndError(holder.avatar, ImageQualityUtils.toSizedWebpUrl(actor.getAvatar(),
+        if (!TextUtils.isEmpty(avatar)) {
+            imageLoader.loadWithPlaceHoderAndError(holder.avatar, ImageQualityUtils.toSizedWebpUrl(avatar,
                             new int[]{70, 95}), R.drawable.bg_default_cat_gray,
                     R.drawable.bg_default_load_fail);
         } else {
             imageLoader.load(holder.avatar, R.drawable.bg_default_cat_gray);
         }
 
-        // The name falls back from getCnm to getEnm and stays empty when both are empty.
-        String actorName = "";
-        if (!TextUtils.isEmpty(actor.getCnm())) {
-            actorName = actor.getCnm();
-        } else if (!TextUtils.isEmpty(actor.getEnm())) {
-            actorName = actor.getEnm();
-        }
-
-        holder.name.setText(actorName);
-
-
-        // With no roles, a getCr value of 2 shows a fixed label and any other value clears the
-        // text. Clearing matters because recycled holders keep the previous card's text. With
-        // roles, getCr 1 wraps them in the movie_role format and other values show them as they
-        // are.
-        if (TextUtils.isEmpty(actor.getRoles())) {
-            if (actor.getCr() == 2) {
-                holder.role.setText("导演");
-            } else {
-                holder.role.setText("");
-            }
-        } else {
-            if (actor.getCr() == 1) {
-                String role = context.getString(R.string.movie_role, actor.getRoles());
-                holder.role.setText(role);
-            } else {
-                holder.role.setText(actor.getRoles());
-            }
-        }
+        holder.name.setText(getActorName(actor));
+
+        // A director who also acts shows both texts, directing first, without repeating equal ones.
+        String role = getRoleText(actor);
+        if (actingCredit != null) {
+            String actingRole = getRoleText(actingCredit);
+            if (TextUtils.isEmpty(role)) {
+                role = actingRole;
+            } else if (!TextUtils.isEmpty(actingRole) && !actingRole.equals(role)) {
+                role = role + " / " + actingRole;
+            }
+        }
+        // Set even when empty, because recycled holders keep the previous card's text.
+        holder.role.setText(role);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.rootView
                 .getLayoutParams();
@@ -201,6 +203,49 @@
         return directorCount + actorCount;
     }
 
+    /**
+     * The name falls back from getCnm to getEnm and stays empty when both are empty.
+     */
+    private String getActorName(Actor actor) {
+        if (!TextUtils.isEmpty(actor.getCnm())) {
+            return actor.getCnm();
+        } else if (!TextUtils.isEmpty(actor.getEnm())) {
+            return actor.getEnm();
+        }
+        return "";
+    }
+
+    /**
+     * With no roles, a getCr value of 2 gives a fixed label and any other value an empty text. With
+     * roles, getCr 1 wraps them in the movie_role format and other values give them as they are.
+     */
+    private String getRoleText(Actor actor) {
+        if (TextUtils.isEmpty(actor.getRoles())) {
+            return actor.getCr() == 2 ? "导演" : "";
+        }
+        if (actor.getCr() == 1) {
+            return context.getString(R.string.movie_role, actor.getRoles());
+        }
+        return actor.getRoles();
+    }
+
+    /**
+     * Returns the position of the director who is the same person as the actor, or -1. Both the id
+     * and the shown name must match, so entries sharing a default id are not mixed up.
+     */
+    private int findDirector(Actor actor) {
+        Object id = actor.getId();
+        String name = getActorName(actor);
+        for (int i = 0; i < directorCount; i++) {
+            Actor director = directors.get(i);
+            if (!TextUtils.isEmpty(name) && name.equals(getActorName(director))
+                    && id.equals(director.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isDirector(int position) {
         return position < directorCount;
     }
@@ -210,16 +255,26 @@
             PatchProxy.accessDispatch(new Object[]{movieActors}, this, patchRedirect, false, "f5f33bd9f72364b9f408af213dacf5e5", new Class[]{MovieActors.class}, Void.TYPE);
             return;
         }
-        // A null list is skipped, leaving its field null and its count at 0. The adapter keeps
-        // references to the model's lists rather than copies.
+        // A null list is skipped, leaving its field null and its count at 0. The adapter keeps a
+        // reference to the model's directors, but filters the actors into a list of its own so that
+        // the model stays untouched.
         if (movieActors.directors != null) {
             directors = movieActors.directors;
             directorCount = directors.size();
         }
 
         if (movieActors.actors != null) {
-            actorCount = movieActors.actors.size();
-            actors = movieActors.actors;
+            actors = new ArrayList<>();
+            for (Actor actor : movieActors.actors) {
+                int director = findDirector(actor);
+                // A director's card takes one acting entry; any further one keeps its own card.
+                if (director >= 0 && !actingCredits.containsKey(director)) {
+                    actingCredits.put(director, actor);
+                } else {
+                    actors.add(actor);
+                }
+            }
+            actorCount = actors.size();
         }
 
         movieId = movieActors.movieId;
